When a user taps accept or reject on a pending shift swap, the confirmation dialog only asks a fixed question. It does not say who the colleague is or which shifts would change hands, and it covers the screen where that information stands. Accepting the wrong swap is an easy mistake. Both confirmation dialogs should show, below the existing question, the colleague's name and, for each of the two shifts, its day, time and place of work. Details that are missing should leave no gaps, and the question alone should remain if nothing else is known.

The accept dialog is built once in `initView`, and its message is the fixed resource `R.string.DoYouWantToAcceptSwap`. The reject dialog is built the same way with `R.string.DoYouWantToRejectSwap`. Neither builder mentions the swap, because the builders run while the view is being set up and take their texts from nothing but resource ids. The user therefore answers a generic question at the moment when the details matter most.

The information itself is already at hand. `updateUi` receives a `PersonalSwapRequestDetailsViewData` and puts values such as `data.employeeName` and `data.sourceAndDepartmentName` on the screen. The gap is only that none of this reaches the dialogs. So I want to pass the same data on from `updateUi`, and I need no new input to the view model and no change to its events.

One option is to build each dialog when its event arrives, with the right message from the start. That conflicts with the reason stated in `initView`: the dialogs are created up front so that their buttons exist for click observation. A dialog built later would have new buttons that nobody observes, and the Yes button would stop reaching the view model. I therefore keep the two dialog instances and only replace their message with `AlertDialog.setMessage`, which works on a dialog that has already been created.

This has one trap. The platform `AlertDialog` removes its message view if it is created without a message, and a later `setMessage` then has nothing to show its text in. It would be tempting to drop the `setMessage` call from the builders, since `updateUi` supplies the full text anyway, but that would break the feature. The builders keep their plain question, and the comments beside them say why. The plain question is also a sensible fallback if a dialog opens before any view data has arrived.

The new text starts with the existing question, followed by the colleague's name and then one block for each shift, with a blank line between these parts. A shift block has the day and time on its first line and `sourceAndDepartmentName` on its second. I leave the shift type out, because the day, time and place are enough to recognise a shift and a longer message is harder to read in a dialog. The two shifts differ only in which fields they come from, so one function, `describeShift`, formats both.

Take a swap where `employeeName` is "Colleague A" and the first shift has `weekDay` "Mon", `dayOfMonth` "12", `month` "Mar", `timeSlot` "08:00 - 16:00" and `sourceAndDepartmentName` "Bar". Today the accept dialog shows the text of `DoYouWantToAcceptSwap` and nothing more. With the change, "Colleague A" follows the question after a blank line. After another blank line comes "Mon 12 Mar, 08:00 - 16:00", with "Bar" on the line below it. The second shift follows in the same form, built from the fields whose names end in `Swap`. The reject dialog shows the same details under its own question.

Missing values need care, because simple string concatenation would leave stray commas and blank lines. All the joining goes through `joinFilled`, which skips every part that is null or blank. If `timeSlot` is empty in the example above, the first line becomes "Mon 12 Mar" without a trailing comma. If every field of a shift is blank, `describeShift` returns an empty string, and the outer join skips that block together with its separator. If the name is blank as well and both shifts are empty, the message is exactly the question that the user sees today. The parameters are typed `CharSequence?`, so the helper accepts whatever the view data can already assign to a text view.

I do not label the shifts as "yours" and "theirs". Such labels would need new translated texts, and an untranslated word inside a localised dialog would look wrong. The blocks come in a fixed order, with the plain fields first and the `Swap` fields second. The date parts also have a fixed order of weekday, day and month. This is a limitation for some languages, but the view data delivers these parts as separate values, so a fully localised date would have to come from the view model.

The refresh runs on every call of `updateUi`, not only on the first. If the data changes while a dialog is open, the open dialog changes its text in place and cannot describe an outdated swap. When the view is created again, `initView` builds new dialogs with the plain question, and the view data is then probably delivered again to the new observer, which fills in the details. The refresh sets two strings on dialogs that already exist, so its cost is negligible.

The change also adds a dependency on order. Until now the comment on the lateinit fields names only `handleEvents` as their reader, and warns that an event delivered before `initView` would throw. From now on `updateUi` also reads `acceptDialog` and `rejectDialog`, so the same holds for view data. The base class probably observes the view model only after `initView`, since events already rely on this, but that order is worth checking. I correct both that comment and the file header, because each of them would otherwise mention events alone.

What stays the same matters too. The titles, the questions and the Yes and No buttons keep their texts, and the button click flows stay attached to the same dialog instances. `newInstance` keeps its signature, so the use case that opens this screen and the existing swap request test that looks the fragment up need no change.

A test should open the screen with a complete request, tap accept, and check that the dialog contains the question, the colleague's name and both shifts in order. The same check belongs on the reject dialog with its own question. A second case should leave one shift without a time slot and expect no trailing comma. A third should confirm with Yes after the message has been replaced and check that the acceptance still goes through, because that shows the observed button survives the new message.

@@ -4,8 +4,9 @@
  * every click source to the view model as a flow inside PersonalSwapRequestDetailsInput. The view
  * model answers with view data, one-off events and a loading flag, which the fragment renders. The
  * request entity and navigation path are stored through argument delegates and read back as the
- * view model's parameters. The dialog fields are filled in initView, so they must exist before any
- * event that shows or dismisses them arrives.
+ * view model's parameters. The accept and reject dialogs repeat the colleague and both shifts below
+ * their question. The dialog fields are filled in initView, so they must exist before any view data
+ * or any event that shows or dismisses them arrives.
  */
 package planday.feature_shift_requests.pending_approval.personal_requests.swap_view.view
 
@@ -58,8 +59,9 @@
     private var navigationPath by FragmentArgumentDelegate<MutableList<NavigationPath>>()
 
     /**
-     * These lateinit fields are assigned in initView; handleEvents reads them, so an event
-     * delivered before initView would throw.
+     * These lateinit fields are assigned in initView. handleEvents reads them, and updateUi
+     * rewrites the messages of the accept and reject dialogs, so an event or view data delivered
+     * before initView would throw.
      */
     private lateinit var sendSmsOrMessageDialog: SendSmsOrMessageDialog
     private lateinit var acceptDialog: AlertDialog
@@ -87,7 +89,9 @@
         // Its binding is dereferenced with !! further down, so the dialog must have inflated its
         // layout by the end of its constructor.
         sendSmsOrMessageDialog = SendSmsOrMessageDialog(requireContext())
-        // Dialogs are created up front so their buttons exist for click observation
+        // Dialogs are created up front so their buttons exist for click observation. The plain
+        // question has to be set here too: an AlertDialog created without a message removes its
+        // message view, and updateUi could then not add the swap details.
         acceptDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.AcceptTrade)
             .setMessage(R.string.DoYouWantToAcceptSwap)
@@ -97,7 +101,8 @@
             .apply { create() }
 
         // Built the same way as the accept dialog, so both Yes and No close it before the view
-        // model reacts to the click.
+        // model reacts to the click. It starts with its plain question for the same reason as the
+        // accept dialog.
         rejectDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.RejectTrade)
             .setMessage(R.string.DoYouWantToRejectSwap)
@@ -139,8 +144,11 @@
      * Example: if isAccepted is true and isRejected is false, both buttons are hidden and the
      * accepted texts stay visible. If isRejected is true, both texts and both buttons are hidden.
      * If both are false, everything is shown.
+     *
+     * The confirmation dialogs are refreshed on every call, so they describe the swap on screen.
      */
     private fun updateUi(data: PersonalSwapRequestDetailsViewData) {
+        updateConfirmationMessages(data)
         with(viewBinding) {
             colleagueName.text = data.employeeName
             function.text = data.sourceAndDepartmentName
@@ -182,6 +190,55 @@
     }
 
     /**
+     * Puts the colleague and both shifts below the question of each confirmation dialog. A dialog
+     * that is already open changes its text in place.
+     */
+    private fun updateConfirmationMessages(data: PersonalSwapRequestDetailsViewData) {
+        val shift = describeShift(
+            weekDay = data.weekDay,
+            dayOfMonth = data.dayOfMonth,
+            month = data.month,
+            timeSlot = data.timeSlot,
+            sourceAndDepartmentName = data.sourceAndDepartmentName,
+        )
+        val swapShift = describeShift(
+            weekDay = data.weekDaySwap,
+            dayOfMonth = data.dayOfMonthSwap,
+            month = data.monthSwap,
+            timeSlot = data.timeSlotSwap,
+            sourceAndDepartmentName = data.sourceAndDepartmentNameSwap,
+        )
+        acceptDialog.setMessage(
+            joinFilled("\n\n", getString(R.string.DoYouWantToAcceptSwap), data.employeeName, shift, swapShift)
+        )
+        rejectDialog.setMessage(
+            joinFilled("\n\n", getString(R.string.DoYouWantToRejectSwap), data.employeeName, shift, swapShift)
+        )
+    }
+
+    /**
+     * Example: "Mon 12 Mar, 08:00 - 16:00" with the source and department name on the next line.
+     * The result is empty if every part is blank.
+     */
+    private fun describeShift(
+        weekDay: CharSequence?,
+        dayOfMonth: CharSequence?,
+        month: CharSequence?,
+        timeSlot: CharSequence?,
+        sourceAndDepartmentName: CharSequence?,
+    ): String {
+        val day = joinFilled(" ", weekDay, dayOfMonth, month)
+        val dayAndTime = joinFilled(", ", day, timeSlot)
+        return joinFilled("\n", dayAndTime, sourceAndDepartmentName)
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing value leaves no stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * This when is a statement, so any other BaseEvent subtype is silently ignored.
      */
     private fun handleEvents(event: BaseEvent) {
